The gift-code part of the login session test only checks the answers and one total of 0x0033 requests at the very end. If a check were answered without reaching the backend, and another call sent an extra request, the total would still look right. The failure would also not say which code went wrong. Each gift check, in order, should be pinned to exactly one backend request.

Today the test runs three gift checks in a loop: WELCOME2026 twice, then GX-88412. Each pass waits until its callback has added an entry to gifts. The answers are then compared as one string. The backend side is checked only by the last line of the test, which counts 0x0033 entries in the /fs/service log and expects 3. That happens after the logout, the anti-addiction query and a logged-out gift check. A single total taken that late cannot tell which call produced which request. It also cannot show that the repeated code and the unknown code reached the server at all. The answers 1040 and 1 could in principle come from a local shortcut.

The log filtering already lives in logouts, which hard-codes 0x0012. Rather than copy the stream expression again for 0x0033, I want one helper that counts any request type in the /fs/service log. logouts then delegates to it with 0x0012, and a second small helper does the same for 0x0033. logouts keeps its name and its result, so its three assertions behave exactly as before. I considered checking only the count once after the loop. That would add little over the final total and still would not name the failing code. A per-pass check gives both.

Inside the loop, each pass records the 0x0033 count before calling checkGiftCode. It asserts the count is exactly one higher once the answer has arrived, with the gift code in the assertion message. Before the loop I also assert that no 0x0033 request has been sent yet. The login steps before it should probably not use this request type. Since the whole test ends with a total of 3 and the loop makes three checks, that initial count must be 0 if each check really sends one. The per-pass waits already exist, so no new timing is involved. The count is read only after the callback has fired, and by then the request must have been logged. One edge case is a timeout in env.until, whose result the loop ignores. In that case the count assertion now fails first, and its message names the code, instead of the later list comparison failing with a less specific diff.

For example, before the first pass the count is 0, and after the first WELCOME2026 it must be 1. After the repeated WELCOME2026 it must be 2, even though the answer is 1040. After GX-88412 it must be 3. If the repeat were answered without a request, the present test would only notice at the very end. Now the assertion "gift check WELCOME2026" fails on the second pass, with expected 2 and actual 1.

The final line, which counts 0x0033 over the whole test, stays as it is. It still shows that the logged-out gift check adds nothing. The header comment about logouts remains true, because that helper still counts the same request type.

@@ -29,12 +29,25 @@
 public class LoginSessionTest {
     private static final String LOGGED_OUT = "{\"result\":\"2\",\"customParams\":\"\"}";
 
+    /** Counts requests of the given type in the /fs/service log. */
+    private static long requests(TestEnv env, String type) {
+        return env.backend.received("/fs/service").stream().filter(type::equals).count();
+    }
+
     /**
      * Counts 0x0012 requests in the /fs/service log. The count stays 0 after the game's logout and
      * becomes 1 after NPSDKHelper's.
      */
     private static long logouts(TestEnv env) {
-        return env.backend.received("/fs/service").stream().filter("0x0012"::equals).count();
+        return requests(env, "0x0012");
+    }
+
+    /**
+     * Counts 0x0033 requests in the /fs/service log. Each gift check made while logged in adds
+     * exactly one.
+     */
+    private static long giftChecks(TestEnv env) {
+        return requests(env, "0x0033");
     }
 
     @Test
@@ -64,11 +77,15 @@
         // A gift code the server issued is redeemed once per account; an unknown one is refused.
         List<String> gifts = new ArrayList<>();
         // The same code is checked twice, then an unknown one. Each pass waits for its own answer,
-        // so gifts holds the answers in call order.
+        // so gifts holds the answers in call order. Every check, the repeat and the unknown code
+        // included, sends exactly one request to the backend.
+        assertEquals(0, giftChecks(env));
         for (String giftCode : new String[] {"WELCOME2026", "WELCOME2026", "GX-88412"}) {
             int before = gifts.size();
+            long sent = giftChecks(env);
             NPSDKHelper.checkGiftCode(env.game, giftCode, (c, msg) -> gifts.add(c + " " + msg));
             env.until(() -> gifts.size() > before);
+            assertEquals("gift check " + giftCode, sent + 1, giftChecks(env));
         }
         // The first check returns 0 with the reward, the repeat returns 1040, and the unknown code
         // returns 1.
